The start test jumps straight to the last guide page and taps the start button, so a guide that moved on to the sign-in choice without being asked could still pass. Extend it to cover the whole guide: it should open on its first page, stay open on each page as the user leafs forward or back, and leave only when start is tapped. The existing checks should all stay.

The guide part of the test asserts that the pager has 4 pages, sets the current item to 3, idles the main looper and clicks the visible start view. After that it asks for the next started activity and expects LoginTypeChooseActivity. Nothing but the page count is checked between opening the guide and the click. Pages 1 and 2 are never made current, and nobody asks whether a start was already recorded before the tap.

That gap can hide a real fault. Suppose the guide opened the sign-in choice by itself on reaching page 3. The present lines would record that start, then click and probably record a second one. The assertion would take the first, see LoginTypeChooseActivity and pass, although the tap had nothing to do with it. With a check after each turn, the same guide fails at page 3, because the recorded start is not null there. For a guide that behaves, turning to page 1 gives no started activity, isFinishing false and current item 1, and the click is still the first thing to produce a start.

I want the check made once per page, so it goes into a small helper, turnTo, which sets the page and then asserts three things. Order matters inside it: nextOf idles the main looper before it asks for a start, so calling it first means the finishing flag and the current item are read after queued work has run. The two messages carry the page number, because a bare failure from inside a loop would not say which page left the guide. The opening page is asserted before the loop, since turning to page 0 would otherwise cover up a guide that opened elsewhere.

The alternative is a second test method that opens GuideActivity directly. I decide against it because the end of this test relies on what the guide left behind: the next splash must go to the sign-in choice. Whether first-use state is fully reset between methods would have to be checked, and if it is not, a second method could make this one depend on run order. Walking the pages inside the existing flow avoids that question and needs no extra setup.

The loop runs up to the adapter's count minus one, which is 3 given the assertion just above it. Afterwards the test goes back to page 2 and forward to 3 again, because leafing back from the last page is where a guide might mistake the movement for being done. That also leaves the pager on page 3, where the existing click expects to be. What this does not cover is a real finger swipe: the pages are set by code, so a handler that reacts only to dragging past the end stays untested. The expected destination after the tap remains as it is.

@@ -1,6 +1,8 @@
 package com.prilalio.cartools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,15 @@
         return null;
     }
 
+    /** Turns the guide to a page and checks that it stays there, leaving the next step to the user. */
+    private static void turnTo(GuideActivity guide, ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        // nextOf comes first: it idles the main looper, so the checks after it see the settled state.
+        assertNull("page " + page + " starts an activity by itself", nextOf(guide));
+        assertFalse("page " + page + " closes the guide", guide.isFinishing());
+        assertEquals(page, pager.getCurrentItem());
+    }
+
     @Test
     public void firstStartGoesThroughTheGuideToTheSignInChoice() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -64,10 +75,17 @@
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
-        // Index 3 is the last of the four pages asserted above; idling lets the page change settle
-        // before the search.
-        pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        // Only the tap on start may leave the guide, so a start recorded on any page before it is
+        // a failure.
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 0; page <= last; page++) {
+            turnTo(activity, pager, page);
+        }
+        // Leafing back from the last page is no way out either. This ends on the last page again,
+        // settled for the search.
+        turnTo(activity, pager, last - 1);
+        turnTo(activity, pager, last);
         visibleStart(pager).performClick();
         assertEquals(LoginTypeChooseActivity.class.getName(), nextOf(activity).getComponent().getClassName());
 
